When an effect entry comes up with an empty type label, no sources or no command, nothing tells us why. The content may not have been requested, may still be loading, may have failed, or may really be empty, and all four look the same. Please make loading an effect entry diagnosable from the logs: which part failed and for which effect, what finished and how long it took, and when a fallback or blank value was used. Routine detail should stay quiet by default. What the entry shows, and how errors propagate, must not change.

The view info publishes its content through state flows that start out empty: `_type` holds an empty string and `_sources` holds an empty list. The `init` block launches a coroutine that runs `loadBasics()`, then starts the name and description loads with `async`, and adds the type label, sources and commands only when `request == FullContentRequest`. None of these steps records anything, so an empty value on screen gives no hint about its origin.

Failures are the worst case. Inside one `launch`, an exception in any `async` child cancels the parent and the other children. If `formatter.load(command)` throws, the sources load can be cancelled before it publishes, and the entry then lacks both. The exception does travel up to whatever handles errors for `coroutineScope`, but nothing in these lines attaches the effect id or the name of the load to it. Several entries are probably built at around the same time, so a bare stack trace is a poor lead.

I want one small wrapper, `traceLoad`, around each load at the place where it starts. It runs the load, records the elapsed milliseconds on success, and on failure writes a warning with the step name and the exception before rethrowing that same exception. The alternative is a try/catch inside `loadCommands` and `loadEffectSources`, but that would leave out `loadBasics`, `loadTranslatedName` and `loadDescription`, which are only called here, and it would repeat the same block. Wrapping the whole `launch` body once would not do either, because it could not say which step broke.

Cancellation needs its own branch. When one load fails, its siblings end with a `CancellationException`, and the same happens if the scope itself is cancelled. If those were warnings, one real failure could produce up to four misleading ones next to it. So `traceLoad` records cancellation at `FINE` with its message and rethrows it. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it would appear only at `FINE`; I accept that, because the message still identifies it once detail is turned on.

Rethrowing matters as much as recording. If the wrapper swallowed the exception, the `await()` calls would succeed and the coroutine would finish normally, which changes how errors reach the scope. I catch `Throwable` rather than `Exception` so that an `Error` is also attributed to its step, and since it is rethrown at once, nothing is hidden. The order of the loads and of the awaits stays as it is.

For the logger I choose `java.util.logging`, because it needs no new dependency and does not tie this class to a particular logging setup. Warnings pass its default level and `FINE` does not, which gives the quiet default I want. I avoid the overloads that take a `Supplier`, since they are missing on older Android versions. Instead a private inline `logFine` checks `isLoggable(Level.FINE)` first, so the detail messages are not even built when that level is off.

Every record starts with `logLabel`, which contains the id, `isBe` and whether the request was a full one. For an effect with id `speed`, `isBe` false and a full request, it reads `effect speed (isBe=false, full=true)`. It has to be declared above the other properties, because the `particleColor` initializer can already log, and a label declared later would still be null at that point. The `init` block comes after it as well, so a coroutine that starts immediately also sees a finished label.

Take that `speed` effect and suppose formatting its command throws. The command is `/effect give @p minecraft:speed 60 4`. Under the present lines the exception leaves the coroutine with no note of the effect or the step. Under the new lines there is a warning reading `effect speed (isBe=false, full=true): loading commands failed` with the exception attached, and then the same exception continues upwards. With `FINE` enabled, the record before it shows the exact command text that was handed to the formatter.

Now take a request that is not `FullContentRequest`. Today the type stays an empty string and the sources stay an empty list, exactly as if loading had gone wrong. The flows still hold those values afterwards, but at `FINE` there is a record saying that type label, sources and commands were not requested. A full request that finds no mobs and no items publishes an empty list as before and records `sources loaded, mobs=0, items=0`, so the two cases can be told apart.

Two quieter cases also deserve a record. A missing `rawData.particleColor` silently becomes `#FFFFFF`; that may well be legitimate data, so it goes to `FINE`. A type label that resolves to blank text is different: it is published and looks the same as the initial value of `_type`, although a full view is meant to show a label. That one is a warning and includes the resource key, which is the first thing to look up.

The constructor keeps its three parameters, and the content repository, which builds these objects from a raw entry, a request and itself, needs no change. A test should attach a handler to the logger and make one repository call throw, then assert a single warning that names `sources` and the effect id, and that the same exception still reaches the scope. A second test should cancel the scope in the middle of a load and assert that no warning appears. A third should check that mobs still precede items in the published list, because the mob count is taken between the two `addAll` calls.

@@ -23,6 +23,11 @@
 import pressf.gg.knowledge_book.shortcodes.emptyFormattedText
 import pressf.gg.minecraft_knowlege_book.data.effects.EffectRaw
 import pressf.gg.minecraft_knowlege_book.data.pictures.pathToEffectIcon
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val effectLogger: Logger = Logger.getLogger(EffectViewInfo::class.java.name)
 
 class EffectViewInfo(
     val rawData: EffectRaw,
@@ -33,6 +38,10 @@
     request,
     contentRepository
 ) {
+    // Prefix of every log record; declared first because the initializers below already log.
+    private val logLabel =
+        "effect $id (isBe=$isBe, full=${request == FullContentRequest})"
+
     internal val _type = MutableStateFlow("")
     private val _sources = MutableStateFlow<Collection<EntryViewInfo<out RawEntry, *, *>>>(
         listOf()
@@ -47,7 +56,9 @@
     /**
      * Falls back to white when the raw data has no particle colour.
      */
-    val particleColor = rawData.particleColor ?: "#FFFFFF"
+    val particleColor = rawData.particleColor ?: "#FFFFFF".also {
+        logFine { "no particle colour in the raw data, using $it" }
+    }
     /**
      * The boolean from isBe selects which idData entry is used.
      */
@@ -62,36 +73,71 @@
         // loadBasics is awaited before any job starts, so the parallel loads always run after it;
         // the awaits below keep the coroutine open until every started load ends.
         coroutineScope.launch {
-            loadBasics()
-            val titleJob = async { loadTranslatedName() }
-            val descJob = async { loadDescription() }
+            traceLoad("basics") { loadBasics() }
+            val titleJob = async { traceLoad("name") { loadTranslatedName() } }
+            val descJob = async { traceLoad("description") { loadDescription() } }
 
 
             // Type, sources and commands are only needed for the full entry view
             if (request == FullContentRequest) {
                 val typeJob = async {
-                    _type.value = resourcesManager.getStringAsync(rawData.type.labelResId.key)
+                    traceLoad("type label") {
+                        val key = rawData.type.labelResId.key
+                        val label = resourcesManager.getStringAsync(key)
+                        _type.value = label
+                        if (label.isBlank()) {
+                            effectLogger.warning("$logLabel: type label '$key' is blank")
+                        }
+                    }
                 }
 
-                val sourcesJob = async { loadEffectSources() }
-                val commandsJob = async { loadCommands() }
+                val sourcesJob = async { traceLoad("sources") { loadEffectSources() } }
+                val commandsJob = async { traceLoad("commands") { loadCommands() } }
 
                 typeJob.await()
                 sourcesJob.await()
                 commandsJob.await()
+            } else {
+                logFine { "type label, sources and commands not requested" }
             }
 
             titleJob.await()
             descJob.await()
+            logFine { "all requested loads finished" }
         }
     }
 
     override val headerHeight: Dp
         get() = 260.dp
 
+    /**
+     * Runs one load and records how it ended. Every exception is passed on unchanged; a
+     * cancellation is not a failure of the load, so it is not recorded as a warning.
+     */
+    private suspend fun traceLoad(step: String, load: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            load()
+            logFine { "$step finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        } catch (e: CancellationException) {
+            logFine { "$step cancelled: ${e.message}" }
+            throw e
+        } catch (e: Throwable) {
+            effectLogger.log(Level.WARNING, "$logLabel: loading $step failed", e)
+            throw e
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (effectLogger.isLoggable(Level.FINE)) {
+            effectLogger.fine("$logLabel: ${message()}")
+        }
+    }
+
     internal suspend fun loadCommands() {
         val command =
             "/effect give @p ${if (isBe) "" else "minecraft:"}$id 60 4"
+        logFine { "formatting command '$command'" }
         _commandsInfo.value = formatter.load(command)
     }
 
@@ -101,8 +147,10 @@
         val sourcesList = mutableListOf<EntryViewInfo<out RawEntry, *, *>>()
 
         sourcesList.addAll(contentRepository.getMobsWithEffect(id))
+        val mobCount = sourcesList.size
         sourcesList.addAll(contentRepository.getItemsWithEffect(id))
 
         _sources.value = sourcesList
+        logFine { "sources loaded, mobs=$mobCount, items=${sourcesList.size - mobCount}" }
     }
 }
